The historical samples of a pointer are only available in the coordinates the MotionEvent reports. Code that works in another coordinate space, such as a child placed inside the view, has to unpack and rebuild every HistoricalChange to move it. Let a caller ask for the list with a fixed x and y offset already applied to every position. The event itself must not be altered. Lists created the way they are today must hold exactly the same values. A sample whose moved position is not finite is left out, and an offset that is not finite is refused with an IllegalArgumentException on creation.

Today the list takes only an event and a pointer index. When it is filled, each sample's x and y come straight from getHistoricalX and getHistoricalY, pass a finite check, and are packed into one long. Nothing along that path lets a caller say that the positions belong in a different coordinate space.

That matters because of the packing. The comment beside it says x's raw bits go into the high 32 bits and y's into the low 32, so by the time a caller holds an element, moving it means splitting the long, turning both halves back into floats, adding, and packing again. Doing that for each element also defeats the point of a list that builds and caches its values once. The natural moment to move a position is just before it is packed, while x and y are still plain floats.

One alternative the platform offers is offsetLocation on the MotionEvent. I don't want that here. It changes the event for everyone else holding it, and this class reads the event lazily, so the moment at which the change became visible would depend on who first touched the list. A wrapper list that moves elements on access is the other option, but it would need to know the packing as well and would create a new element on each read. Two floats stored beside pointerIndex and applied while the list is being filled are simpler than either.

The two-argument constructor stays and passes a zero offset to a new four-argument one. Existing callers therefore keep compiling and take the same path. The offsets are fixed at construction, like pointerIndex, so the cached list can never disagree with them. They are final and public in the same way as pointerIndex, which keeps the style of the class even though I don't expect much outside use of them.

Zero needs some care. In float arithmetic -0.0f + 0.0f is 0.0f, so adding the default offset blindly would turn a raw x of -0.0f, bits 0x80000000, into bits 0x00000000 and change the packed value a current caller gets. The difference is tiny, but the promise is that existing lists hold the same values, so the small shift helper returns the coordinate untouched when the offset compares equal to zero. That comparison is also true for an offset of -0.0f, which is the right answer there too. Each axis is handled separately, so moving only y leaves the bits of x alone.

The finite check has to look at the moved values, not the raw ones. With a finite offset, an infinite or NaN coordinate stays infinite or NaN after the addition, so everything that is dropped now is still dropped. The new case is overflow: a raw x of Float.MAX_VALUE with an offset of Float.MAX_VALUE gives infinity. Checking before the addition would let that infinity into the list, while checking afterwards drops the sample, which is what the class already does with coordinates it cannot use. The comment about the size being smaller than historySize has to say that it is the position after the shift that counts.

An offset that is itself NaN or infinite would make every sample fail that check and yield an empty list, which looks just like an event with no history. Because the list is filled lazily, the symptom would also appear far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that states both values. The zero offset passed by the two-argument constructor always passes, so no present caller can run into it. Since the same bit test now serves coordinates and offsets, it moves into one helper with the same mask and the same 2139095040 bound.

Take a sample at x=1.0f, y=2.0f. The present lines pack it as 0x3F80000040000000, and the two-argument constructor still gives that. With an offset of 1.0f and -4.0f the position becomes 2.0f and -2.0f, whose bits are 0x40000000 and 0xC0000000, so the packed value is 0x40000000C0000000. This also shows that a negative y becomes ordinary once offsets are in play, and the masking described in the packing comment already keeps its sign from running over x.

The lazy contract does not move. The offsets are plain floats held by the list, so the constructor still reads nothing from the event; the first get or size call does that, and the event is released afterwards as now. The header comment should mention the offset, since it is where a reader learns what the elements contain, and it should say that the event is left alone.

A test should pin the two packed values above, a -0.0f coordinate surviving the two-argument constructor with its sign bit intact, and the overflowing sample being absent while a finite neighbour remains. It should also check that the event reports the same historical coordinates before and after a shifted list is filled, and that a NaN or infinite offset on either axis throws. An event built with MotionEvent.obtain and addBatch should supply the history for most of these.

@@ -3,6 +3,10 @@
  * HistoricalChange values. Nothing is read until the first get or size call. That call builds and
  * caches the list and drops the event, so the event must still be readable at that moment; later
  * calls use only the cache.
+ *
+ * An optional offset moves every sample into another coordinate space, for example that of a child
+ * inside the view that received the event. It is applied while the list is built, so the event
+ * itself keeps its own coordinates.
  */
 package unnamed;
 
@@ -16,11 +20,26 @@
     public ArrayList cachedPoints;
     public MotionEvent event;
     public final int pointerIndex;
+    // Added to the x and y of every sample, in the units of the event's own coordinates
+    public final float offsetX;
+    public final float offsetY;
 
     public HistoricalPointList(MotionEvent event, int pointerIndex) {
+        this(event, pointerIndex, 0.0f, 0.0f);
+    }
+
+    public HistoricalPointList(MotionEvent event, int pointerIndex, float offsetX, float offsetY) {
         super();
+        // A non-finite offset would make every sample non-finite and leave the list empty, which
+        // could not be told apart from an event without history.
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "Offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
         this.event = event;
         this.pointerIndex = pointerIndex;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final List materializePoints() {
@@ -34,11 +53,11 @@
         int i = 0;
         while (i < historySize) {
             int i2 = this.pointerIndex;
-            float x = motionEvent.getHistoricalX(i2, i);
-            float y = motionEvent.getHistoricalY(i2, i);
-            // Only finite coordinates are kept
-            if ((Float.floatToRawIntBits(x) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(y) & 0x7fffffff) < 2139095040) {
+            float x = shift(motionEvent.getHistoricalX(i2, i), this.offsetX);
+            float y = shift(motionEvent.getHistoricalY(i2, i), this.offsetY);
+            // Only finite coordinates are kept. The shifted values are checked, because adding the
+            // offset to a very large coordinate can overflow to infinity.
+            if (isFinite(x) && isFinite(y)) {
                 // x's raw bits go into the high 32 bits and y's into the low 32. Masking y stops a
                 // negative y from sign-extending over x. For x=1.0f and y=2.0f the packed value is
                 // 0x3F80000040000000.
@@ -49,8 +68,8 @@
             ++i;
         }
         this.cachedPoints = points;
-        // Once the event is cleared it is never touched again. Because non-finite samples are
-        // dropped, the size can be smaller than historySize.
+        // Once the event is cleared it is never touched again. Because samples that are not finite
+        // after the shift are dropped, the size can be smaller than historySize.
         this.event = null;
         return points;
     }
@@ -90,4 +109,18 @@
         }
         return super.lastIndexOf((HistoricalChange) object);
     }
+
+    // The mask clears the sign bit. What remains is 2139095040 for infinity and more for any NaN.
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    // A zero offset returns the coordinate untouched: adding 0.0f would turn -0.0f into 0.0f and
+    // so change the packed bits.
+    private static float shift(float coordinate, float offset) {
+        if (offset == 0.0f) {
+            return coordinate;
+        }
+        return coordinate + offset;
+    }
 }
